An item row accepts any duration and any staffing limits, and nothing ever says when the combination makes no sense. A negative durationMillis or restDurationMillis, a negative staffing bound, or an employeeTypeMin above employeeTypeMax is stored silently. The mistake then surfaces later in scheduling code, far from where the row was built, with nothing that names the item or the bad field. Callers need a way to check a row before they use it. The check should fail with a message that names the item's key and lists every problem found, so one message is enough to fix the data.

The bean is deliberately permissive. Its field comments say so: the duration setters accept any value, including null and negative numbers, and no setter keeps employeeTypeMin at or below employeeTypeMax, so any such rule belongs to callers. That part is fine, because the row is a plain transaction record filled from storage and from forms. The gap is that the class gives callers no way to apply the rule. Each caller that cares has to write its own comparisons and its own message, or skip the check. Scheduling code reads getDurationMillis() and getEmployeeTypeMax() directly, so an impossible row probably ends up as odd schedule arithmetic rather than as a clear error.

I keep the setters as they are. Making them throw would change what every existing caller gets. Loading a stored row with a bad value would then fail inside a setter, with no key to name, because the key fields may not be set yet at that point. It would also turn the two field comments into lies. Instead I add a public checkConsistency method that callers run once the row is complete. Callers that never call it see no difference.

The method checks only what the field comments already call the callers' business. It rejects a negative durationMillis and a negative restDurationMillis. It rejects a negative employeeTypeMin or employeeTypeMax. It rejects a min greater than the max when both are set. Null counts as unset everywhere, matching the class header, so a field left null always passes. A min without a max, or the reverse, also passes, because there is nothing to compare.

I also thought about adding other rules: restItemNo pointing at the row's own itemNo, itemOptionalType set while itemOptional is not true, or a Double price that disagrees with its String twin. I leave them out. The comments say the optional type is kept because no setter clears it and that the two price forms are not kept in step. Nothing in this class says a self-referencing rest item is wrong. Rejecting any of these would be guessing.

For the message, I collect every problem before throwing, instead of stopping at the first one. That way someone fixing data from a form or an import sees everything in one pass. The problems are joined with "; " by a small private static helper, so the separator logic appears once rather than in each branch. The exception is an IllegalStateException, since the problem is the state of the row and not an argument. The message starts with "Item ", then the result of getKey(), then " is inconsistent: ". That puts clientNo and itemNo in the text, built through the same inherited getKeyMember that everything else uses for this row.

Take a row whose durationMillis is -5000, employeeTypeMin is 3 and employeeTypeMax is 1. Today nothing complains about it at any point. Under the new method it throws, and the message names the key and then says "durationMillis is negative (-5000); employeeTypeMin (3) is greater than employeeTypeMax (1)". A second row with durationMillis 1800000, restDurationMillis null, employeeTypeMin 1 and employeeTypeMax 2 passes without an exception. Whether either row is ever read by a setter, isEqual or copy makes no difference to this.

The two field comments need updating so they stay true. The setters still accept anything, but the comments should now point to checkConsistency as the place where the rule is enforced on request. isEqual, copy, getKey and clone do not change, and neither does the serialized field set, so serialVersionUID stays at 1.

A test should cover four things. First, a row with all fields null passes. Second, zero durations and equal min and max pass, because the comparisons are strictly less than zero and strictly greater than. Third, each rule fails on its own. Fourth, a row breaking several rules produces one exception whose message lists all of them in the order they are checked, with the key prefix in front.

@@ -45,7 +45,7 @@
   private String itemOnlineTooltip;
   /**
    * Durations are Long rather than Integer, and the setters accept any value, including null and
-   * negative numbers.
+   * negative numbers. checkConsistency reports negative durations; null stays allowed as unset.
    */
   private Long durationMillis;
   private Boolean itemExclusive;
@@ -75,8 +75,9 @@
   private Integer itemColor;
   private Integer itemColorAlpha;
   /**
-   * employeeTypeMin and employeeTypeMax are stored as given. No setter keeps min at or below max,
-   * so any such rule belongs to callers.
+   * employeeTypeMin and employeeTypeMax are stored as given. No setter keeps min at or below max;
+   * callers that want the rule enforced call checkConsistency, which reports a negative bound or a
+   * min above max.
    */
   private Integer itemEmployeeTypeGroupId;
   private Integer employeeTypeMin;
@@ -606,6 +607,35 @@
   }
 
   /**
+   * Checks the duration and staffing values that the setters accept without question, and throws
+   * an IllegalStateException naming the row key and every problem found. Null values count as
+   * unset and pass.
+   */
+  public void checkConsistency() {
+    StringBuilder problems = new StringBuilder();
+    if (durationMillis != null && durationMillis.longValue() < 0) {
+      appendProblem(problems, "durationMillis is negative (" + durationMillis + ")");
+    }
+    if (restDurationMillis != null && restDurationMillis.longValue() < 0) {
+      appendProblem(problems, "restDurationMillis is negative (" + restDurationMillis + ")");
+    }
+    if (employeeTypeMin != null && employeeTypeMin.intValue() < 0) {
+      appendProblem(problems, "employeeTypeMin is negative (" + employeeTypeMin + ")");
+    }
+    if (employeeTypeMax != null && employeeTypeMax.intValue() < 0) {
+      appendProblem(problems, "employeeTypeMax is negative (" + employeeTypeMax + ")");
+    }
+    if (employeeTypeMin != null && employeeTypeMax != null
+        && employeeTypeMin.intValue() > employeeTypeMax.intValue()) {
+      appendProblem(problems, "employeeTypeMin (" + employeeTypeMin
+          + ") is greater than employeeTypeMax (" + employeeTypeMax + ")");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Item " + getKey() + " is inconsistent: " + problems);
+    }
+  }
+
+  /**
    * Builds the member for clientNo, then a semicolon, then the member for itemNo, each through the
    * inherited getKeyMember. For example, two Items with clientNo 3 and itemNo 17 get the same key
    * whatever their other 37 fields hold, so isEqual is needed to tell them apart.
@@ -617,4 +647,11 @@
     return key;
   }
 
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
 }
